In the native registration flow, the soft keyboard is only put away when the user confirms a step. If it is open when the user opens the birthdate sheet or the privacy policy, goes to login or password recovery, goes back or closes the flow, the screen does nothing to hide it. It can then cover the sheet or linger over the next screen.

Please have the registration screen hide the keyboard for all of these actions, before the action itself runs. Where each action leads and what it passes on must stay the same.

The header comment of `NativeRegisterScreen` says that each page's confirm action hides the soft keyboard, then sends the tracking event, then calls `onConfirmStepClicked`. The other ways out of a page have no such step. `onAccountClick`, `onBackPressed` and `onClose` receive the caller's lambdas unchanged, and `onPartnersClick` only calls `navigateToForgetPassword` with the email from step one. In step three, `navigateToPrivatePolicy` is also passed straight through, and `openSheet` only calls the caller's `openSheet` with `BottomSheetBirthdate`. An open keyboard is therefore left to whatever the destination or the layout happens to do.

The birthdate sheet matters most here. It comes up from the bottom of the window, which is also where the keyboard sits, so a user who has just typed into a field and then taps the birthdate probably has both competing for the same space. The navigation actions are milder, but a keyboard that lingers during a transition looks careless. The screen already holds `keyboardController`, so it is the natural place to act, and no new parameter is needed. Callers keep the signature they have.

I write the `hide()` call into each lambda, just as the confirm actions do, and let the caller's action follow it. A small helper that takes an action and returns a wrapped one would be shorter. However, it would build a new function object every time the screen composes, whereas lambdas written directly as arguments in a composable can be remembered by the Compose compiler. Six short lambdas are a fair price for that, and each one shows its order plainly.

I also consider leaving this to the layout, since it already receives `focusManager`. The layout takes a `screenContext`, so it probably serves other authentication screens too, and a change there would reach further than this request. It would also not obviously cover the privacy policy, which step three opens through its own argument. Clearing focus instead of hiding the keyboard is another option, but it could trigger behaviour in fields that react to losing focus, so I keep to `hide()`. The cost is that a field may keep its focus under the sheet, and whether the keyboard returns when the sheet closes should be checked on a device.

`onBirthdateClick` stays as `closeSheet`. It dismisses the sheet rather than leaving the form, and the keyboard has already been asked to hide when the sheet opened. `onFieldClicked` also stays untouched, because it probably fires for text fields as well, and hiding the keyboard there could work against typing.

Take a user with the keyboard open who taps the birthdate in step three. Under the present lines the only call is `openSheet(NativeRegisterBottomSheetScreen.BottomSheetBirthdate)`. Under the new lines `hide()` runs first and the same `openSheet` call follows with the same argument. Likewise, `onPartnersClick` today calls `navigateToForgetPassword` with `viewState.nativeRegisterStepOneUiModel.email`; afterwards it asks the keyboard to hide and then passes on that same email.

The controller may be null, as the comment above it says. In that case the safe call does nothing and the action still runs, which is exactly today's result. When the keyboard is already closed, `hide()` should have no visible effect, so the actions need no check of the keyboard state. The header comment does need correcting, though: it says that the layout gets its navigation actions directly from the parameters, and that stops being true for the four that are wrapped. I reword it and state the ordering rule there and above the layout call.

A Compose test can supply a fake `SoftwareKeyboardController` that records `hide()` in the same list as the caller's lambdas. For each of the six actions it should expect `hide` followed by exactly one call of the matching lambda. It should also pin the arguments, namely the email for password recovery and `BottomSheetBirthdate` for the sheet. One more case with a null controller should show that the actions still go through.

@@ -4,8 +4,10 @@
  * caller's lambdas. Field edits from every page go into the single onFieldUpdated callback, tagged
  * with the page's step, after being converted to the value shape that page sends. Each page's
  * confirm action hides the soft keyboard, sends the step's confirm tracking event, then calls
- * onConfirmStepClicked, in that order. The layout gets loading state, formatted birthdate, sheet
- * state and navigation actions directly from the parameters.
+ * onConfirmStepClicked, in that order. The actions that leave the current page (login, forgotten
+ * password, privacy policy, back and close) and the one that opens the birthdate sheet also hide
+ * the soft keyboard before calling the caller's lambda. The layout gets loading state, formatted
+ * birthdate and sheet state directly from the parameters.
  */
 package com.lanteren.android.presentation.screen.authentication.register.components
 
@@ -57,6 +59,9 @@
     // The controller may be null, so each keyboardController?.hide() below does nothing when no
     // controller is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Actions that leave the page hide the keyboard first, so that it does not linger over the
+    // screen that follows. The caller's lambda always runs, with or without a controller.
+    //
     // Birthdate clicks in the layout only close the sheet, while step three is the place that
     // opens the birthdate sheet.
     NativeAuthenticationLayout(
@@ -68,11 +73,23 @@
         isLoading = viewState.isLoading,
         birthdate = viewState.nativeRegisterStepThreeUiModel.formattedBirthDate,
         snackbarHostState = snackbarHostState,
-        onAccountClick = navigateToLogin,
-        onPartnersClick = { navigateToForgetPassword(viewState.nativeRegisterStepOneUiModel.email) },
+        onAccountClick = {
+            keyboardController?.hide()
+            navigateToLogin()
+        },
+        onPartnersClick = {
+            keyboardController?.hide()
+            navigateToForgetPassword(viewState.nativeRegisterStepOneUiModel.email)
+        },
         onBirthdateClick = closeSheet,
-        onBackPressed = onBackPressed,
-        onClose = onClose
+        onBackPressed = {
+            keyboardController?.hide()
+            onBackPressed()
+        },
+        onClose = {
+            keyboardController?.hide()
+            onClose()
+        }
     ) { pageNumber ->
         val step = Step.entries[pageNumber]
         // Runs every time this page's content composes, not once per step, so onStepReached can
@@ -158,8 +175,16 @@
                 NativeRegisterStepThreeComposable(
                     viewState = viewState,
                     updatedBirthDate = updateBirthDate,
-                    navigateToPrivatePolicy = navigateToPrivatePolicy,
-                    openSheet = { openSheet(NativeRegisterBottomSheetScreen.BottomSheetBirthdate) },
+                    // Both of these take the user away from the form, so the keyboard is hidden
+                    // before the policy or the sheet comes up.
+                    navigateToPrivatePolicy = {
+                        keyboardController?.hide()
+                        navigateToPrivatePolicy()
+                    },
+                    openSheet = {
+                        keyboardController?.hide()
+                        openSheet(NativeRegisterBottomSheetScreen.BottomSheetBirthdate)
+                    },
                     onFieldUpdated = onStepFieldUpdated,
                     onFieldClicked = onFieldClicked,
                     onCloseDatePicker = onCloseDatePicker,
